When the pre-export conversion of the RGB transform channel properties goes wrong, the caller gets null and the whole batch of records is lost. A single record of an unexpected class is enough to cause it. The reported error also blames the DimmerRgColorbProperties, which sends whoever reads it to the wrong place.

A conversion problem should never cost the export its records. Convert the channel properties that can be converted, hand back the other records unconverted after them, and return the incoming list if the conversion itself fails. The error should name the right properties, their ids, the device type and the configurator.

exportConvert casts every incoming record to ChannelProperty, passes the cast list to convertAllDevicesProperties, and returns what comes back. All of it sits in one try block, and the catch reports a RuntimeException and then falls through to return null. Two quite different problems therefore end the same way: a record of the wrong class and a failure inside the conversion both turn a full list into nothing.

The null is the costly part. PreExportManager puts this operation into m_preExportList, so it is probably one step among several, with each step's result probably feeding the next. A null from here then either breaks a later step or drops the ChannelProperty table from the export. The caller has no way to tell that the input was fine and only the conversion failed.

The report does not help much either. Its text names DimmerRgColorbProperties, while the constants beside it are for device type 169 and the property ids 101 and 74, and the class deals with the RGB transform. Someone reading the error would start with the wrong converter. I want the text built from the constants that really drive the conversion, so that the ids and the device type in the message cannot drift from the ones in use.

Take a list of three records, two ChannelProperty and one of another class. Today the cast fails on the third, the chain is never called, the misleading error is reported and the caller receives null. With the new behaviour the chain gets the two channel properties, and the caller receives the chain's result followed by the third record. The report says that 1 of 3 records is left unconverted and gives the class name of that record.

Now take a list of only channel properties for configurator 5, where the chain throws. Today the message is "Can not convert the DimmerRgColorbProperties for the ConfiguratorId=5" and the result is null. Afterwards the message starts "Can not convert the RgbTransformProperties [101, 74] of the DeviceType=169 for the ConfiguratorId=5", says that the list passed in is returned instead, keeps the exception as its cause, and the caller gets its own list back.

The smallest answer would be to swap return null for return records. That fixes the loss, but one stray record would still stop every channel property in the batch from being converted, although the chain could handle them. Rethrowing is the other option, but the method already chooses to report and carry on, and callers probably rely on that. Separating the records by class before the chain runs keeps that choice and limits the damage to the records that really cannot be converted. I put the other records at the end because the chain returns its own list, and I do not want to assume that its positions match the input.

A few edge cases need care. A null element passes the present cast without complaint and reaches the chain, so I treat null as acceptable and leave that as it is. A null list fails on records.size() inside the try today, is reported and yields null; it still does, since the list passed in is then null. When there are no other records, the chain's result is returned directly, not copied, so a successful conversion gives the caller exactly what it gets now. If the chain returned null while other records exist, building the combined list would fail, and the catch would return the original list. I build that list before reporting, so this case gives one report and not two.

One point still has to be checked outside this class: whether the chain changes ChannelProperty objects in place. If it does, a failure halfway could leave some of the returned records already converted. For that reason the message only promises that the list passed in is returned, not that its contents are untouched. Copying the records first would need knowledge of ChannelProperty that I would rather not build in here, and handing back the list is still better than losing it.

Tests should pin down four things. A list of only channel properties returns the chain's result without any report. A mixed list returns the converted records followed by the others in their incoming order, with a single report. A chain that throws yields the same list instance that went in, with the exception as the cause of the report. Finally, the message contains both property ids, the device type and the configurator id. The header comment also has to describe the new outcomes, because it currently says that all records are cast and passed on.

@@ -2,8 +2,10 @@
  * Converts the packed data of channel properties with ids 101 and 74 on devices of the type in
  * DEVICE_TYPE before export, using its own packer and unpacker pair. The constructor wraps them in
  * a DbPropertyConverter and builds the DevicesPropertyConverter without a DAO argument.
- * exportConvert casts the records and passes them, with the configurator id and a null version, to
- * that chain, returning the chain's result.
+ * exportConvert passes the ChannelProperty records, with the configurator id and a null version, to
+ * that chain, returning the chain's result. Records of any other class are reported and follow that
+ * result unconverted. If the conversion fails, the failure is reported and the list that was passed
+ * in is returned.
  */
 package crs.etpro.etbase.sistemi.preexport.properties4rgb;
 
@@ -27,6 +29,7 @@
   private static final Integer DEVICE_TYPE = 169; // 0xA9
   private static final Integer VERSION = null;
   private static final List<Integer> PROP_ID = Arrays.asList(101, 74);
+  private static final String PROPERTIES_NAME = "RgbTransformProperties"; // used in error reports
 
   private final int idConfigurator;
   /**
@@ -49,16 +52,26 @@
   @Override
   public <T extends IGenericRecord> List<T> exportConvert(List<T> records) {
     try {
-      // Casting happens inside the try, so a non-ChannelProperty record ends up reported rather
-      // than thrown.
+      // Only ChannelProperty records go through the chain, so a record of another class does not
+      // keep the rest from being converted.
       List<ChannelProperty> channelProperties = convertToChannelProperties(records);
-      return (List<T>) (List) operation.convertAllDevicesProperties(idConfigurator, DEVICE_TYPE, VERSION, channelProperties);
+      List<T> otherRecords = findOtherRecords(records);
+      List<T> converted = (List<T>) (List) operation.convertAllDevicesProperties(idConfigurator, DEVICE_TYPE, VERSION, channelProperties);
+      if (otherRecords.isEmpty()) {
+        return converted;
+      }
+      // The chain decides the order of its own result, so the other records go at the end.
+      List<T> results = new ArrayList<>(converted);
+      results.addAll(otherRecords);
+      notifyProblem(otherRecords.size() + " of " + records.size() + " records left unconverted, the first is a "
+          + otherRecords.get(0).getClass().getName(), null);
+      return results;
     } catch (Exception ex) {
-      // After the error is reported, null is returned, so callers get null instead of the original
-      // records on any failure.
-      ErrorManager.getDefault().notify(new RuntimeException("Can not convert the DimmerRgColorbProperties for the ConfiguratorId=" + idConfigurator, ex));
+      // After the error is reported, callers get their own list back, so a failed conversion does
+      // not lose the records.
+      notifyProblem("the list passed in is returned instead", ex);
     }
-    return null;
+    return records;
 
   }
 
@@ -71,9 +84,31 @@
   private List<ChannelProperty> convertToChannelProperties(List records) {
     List<ChannelProperty> results = new ArrayList<>(records.size());
     for (Object item : records) {
-      results.add(((ChannelProperty) item));
+      if (isChannelProperty(item)) {
+        results.add((ChannelProperty) item);
+      }
     }
     return results;
   }
 
+  private <T extends IGenericRecord> List<T> findOtherRecords(List<T> records) {
+    List<T> results = new ArrayList<>();
+    for (T item : records) {
+      if (!isChannelProperty(item)) {
+        results.add(item);
+      }
+    }
+    return results;
+  }
+
+  private boolean isChannelProperty(Object item) {
+    // A null element is left to the chain.
+    return item == null || item instanceof ChannelProperty;
+  }
+
+  private void notifyProblem(String detail, Exception cause) {
+    ErrorManager.getDefault().notify(new RuntimeException("Can not convert the " + PROPERTIES_NAME + " " + PROP_ID
+        + " of the DeviceType=" + DEVICE_TYPE + " for the ConfiguratorId=" + idConfigurator + ": " + detail, cause));
+  }
+
 }
